The search screen's header always slides away as soon as the list is scrolled down. There is no way to keep it on screen at moments when it has to stay reachable, for example while the user is typing a query or a filter in it is open. The screen needs a way to pin the header: switch off scroll-driven hiding, bring the header back if it is currently hidden, and later switch hiding back on. Scrolling back up should keep showing the header as it does today, and the default behaviour must not change.

Today the listener has two overrides. `hideHeader` takes `ownSearchView` from the activity's binding. If `ViewState.isShowing` reports it visible and the view is not already tagged with the exit `AnimationType`, it cancels any running animation, sets the second tag to false, and animates `translationY` to minus the measured height over 250 ms. `showHeader` does the reverse: it calls `CommonUtils.show`, sets the tag to true, and animates back to 0. Whenever the scroll listener base class decides to call `hideHeader`, the header goes. Nothing in this class lets the screen say "not now", so the activity has no way to keep its own search field in view.

What I want is a switch on this listener that is on by default. While it is off, `hideHeader` does nothing. Turning it off also brings the header back if it is hidden. I keep the state as a private boolean field, `autoHideEnabled`, initialised to true. I expose it through `setAutoHideEnabled(boolean)` and `isAutoHideEnabled()`. The activity creates the listener inline when it adds it as a scroll listener, so it would need to keep a reference to use the switch. That is the activity's business. The existing constructor and the `activity` field stay as they are, so the current call keeps compiling and behaving the same.

The guard goes at the top of `hideHeader`, before the binding is even read. I considered checking the flag in `showHeader` too, or removing the scroll listener from the activity. Removing the listener would also stop the header from reappearing on scroll up, and the activity would have to add it back at the right moment. Gating only the hide path keeps the existing show path untouched. It also leaves the tag bookkeeping (`2131361884` for the animation type, `2131362535` for the shown flag) entirely in the hands of the code that already manages it.

When the switch is turned off, the setter simply calls `showHeader()` and does not duplicate its body. That method already covers both cases. If the header is showing, it does nothing. If an enter animation is already tagged, it does not restart it. Otherwise it cancels whatever is running and slides the header to 0. One thing still needs checking: a header caught mid-hide must count as not showing. `hideHeader` sets the shown tag to false before starting its animation, and `ViewState.isShowing` probably reads that tag, so `showHeader` should reverse an in-flight hide. If `isShowing` turns out to look at visibility instead, a header disabled halfway through its exit would finish hiding and stay hidden until the next upward scroll. Turning the switch back on deliberately does nothing immediately. The header stays in view until the next scroll that would hide it, which avoids a jump the user did not cause.

For concrete values, take a header measured at 120 px sitting at translationY 0. Under the present lines a downward scroll calls `hideHeader`, which animates it to -120 over 250 ms. With the new lines and auto-hide left at its default, the same thing happens. After `setAutoHideEnabled(false)` the same scroll returns early, and the header stays at 0 with no tag touched. If the header was already at -120 when the switch is turned off, `showHeader` runs, shows the view, sets the shown tag to true, and animates it to 0 over 250 ms.

Calling the setter with false twice is harmless, because the second `showHeader` finds the header showing and returns. Calling it with true never hides anything. The class-level comment describes scroll-driven hiding as unconditional, so it has to mention the switch. I also put a short comment next to the field and on the setter, in the file's `//` style.

A test should pin down three things. With the default state, `hideHeader` still starts the exit animation to minus the measured height. After disabling, `hideHeader` leaves `translationY` and both tags unchanged. Disabling while hidden starts an animation back to 0, and re-enabling starts no animation at all.

@@ -2,7 +2,8 @@
  * Scroll-driven hiding and showing of the search screen's header view, ownSearchView. Hiding
  * slides it up by its measured height and showing slides it back to 0, each over 250 ms with the
  * shared interpolator. A view tag holding the running AnimationType keeps a repeated call from
- * restarting an animation already going the same way.
+ * restarting an animation already going the same way. Hiding can be switched off to pin the
+ * header in view; showing keeps working while it is off.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 
 public final class SearchHeaderAnimator extends HeaderScrollListener {
     public final ActSearchTemplates activity;
+    // When false, scroll events no longer hide the header; showing it still works.
+    private boolean autoHideEnabled = true;
 
     public SearchHeaderAnimator(ActSearchTemplates actSearchTemplates) {
         super(actSearchTemplates);
@@ -27,6 +30,10 @@
 
     @Override
     public void hideHeader() {
+        // While auto-hide is off the header stays where it is; scrolling never slides it away.
+        if (!this.autoHideEnabled) {
+            return;
+        }
         View header = ActSearchTemplates.getBinding(this.activity).ownSearchView;
         if (ViewState.isShowing(header)) {
             AnimationType type = AnimationType.EXIT;
@@ -62,4 +69,17 @@
             }
         }
     }
+
+    // Turns scroll-driven hiding on or off. Turning it off slides the header back into view if it
+    // is hidden and keeps it there; turning it back on waits for the next scroll to hide it.
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            showHeader();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
 }
